The header above the main list shows a row for every one of the user's own entries, so someone with many entries has to scroll past all of them before the list starts. Let a screen cap this by calling setMaxRows(int) on the header, before or after the data arrives. Zero or less means no cap, which stays the default, so existing callers see no difference.

Today setData loops over the whole list it receives and adds one ContentHouseMoreItem per entry to listLayout. Nothing bounds that loop, so the height of the section grows directly with the number of entries, and the header sits above the main list. The activity passes data.myqa_list as it comes, and its only way to get a shorter section would be to trim the list itself. How many rows fit above the main content is a display matter, so I want the header to own it.

The cap becomes a property of the view, separate from the data. A second argument on setData would make every refresh repeat the number, and the screen could not change it without having the entries to hand. Keeping the last list lets setMaxRows redraw immediately, so the order of the two calls stops mattering. I considered building all rows and hiding the surplus, but the last visible row has its divider hidden, and raising the cap later would mean bringing that divider back. Rebuilding the rows, as every setData call already does, avoids tracking that state.

With 12 entries, the present lines build 12 rows and hide the divider on child 11. With a cap of 3 the new lines take the first 3 entries in list order, build 3 rows and hide the divider on child 2. The index has to follow the number of rows and not the size of the list: with 3 rows built, getChildAt(11) returns null and the hideDivider call fails. With 2 entries and a cap of 5, the smaller number wins, so both rows appear and child 1 loses its divider. With no cap set, 12 entries still give 12 rows.

Calling setMaxRows before any data must not touch the section, because hiding it at that point would change what the screen shows while it loads. I therefore redraw only when a list has been given. After a null or empty list the section is already hidden, so a new cap has nothing to alter there. The header keeps a reference to the caller's list and does not copy it, so a list modified afterwards would be read in its modified form at the next cap change; the activity hands over a field of its loaded data, so this is probably harmless, and I state it in a comment. The comments that promise one row per entry also need the cap mentioned.

A test should pin the child count of the list for no cap, a cap below the size, a cap equal to it and a cap above it, and check that only the final row has its divider hidden. It should also set the cap after the data, then return it to zero and expect every row back, and confirm that a cap set before any data leaves the section's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's own entries above the main list, built from an inflated layout with a section
- * container, a divider and a list container. setData fills the list with one row per entry and
- * shows the section, or hides the section and divider when there is nothing to show. Rows are
- * rebuilt from scratch on each call, so the activity can call it again on every refresh.
+ * container, a divider and a list container. setData fills the list with one row per entry, up to
+ * the cap given to setMaxRows if there is one, and shows the section, or hides the section and
+ * divider when there is nothing to show. Rows are rebuilt from scratch on each call, so the
+ * activity can call it again on every refresh.
  */
 package com.tencent.txentertainment.contentdetail.house;
 
@@ -28,6 +29,11 @@
     private LinearLayout listLayout;
     private LinearLayout mineLayout;
 
+    // The list last given to setData, kept uncopied so that a new cap can redraw the rows.
+    private List<QAInfo> entries;
+    // Most rows to show; zero or less means no cap.
+    private int maxRows = 0;
+
     public ContentHouseMoreHeader(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -51,19 +57,37 @@
 
 
     public void setData(List<QAInfo> myqaList) {
-        if (myqaList != null && !myqaList.isEmpty()) {
+        entries = myqaList;
+        showEntries();
+    }
+
+    /**
+     * Caps how many entries get a row, keeping the first ones in list order. Zero or less removes
+     * the cap. Rows already on screen are redrawn to match.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // Before any data arrives the section keeps whatever visibility it has.
+        if (entries != null) {
+            showEntries();
+        }
+    }
+
+    private void showEntries() {
+        if (entries != null && !entries.isEmpty()) {
             mineLayout.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
             // Clearing first keeps repeated refreshes from stacking old rows under the new ones.
             listLayout.removeAllViews();
-            for (QAInfo qaInfo : myqaList) {
+            int rowCount = maxRows > 0 ? Math.min(maxRows, entries.size()) : entries.size();
+            for (QAInfo qaInfo : entries.subList(0, rowCount)) {
                 ContentHouseMoreItem item = new ContentHouseMoreItem(getContext());
                 item.setData(qaInfo);
                 listLayout.addView(item);
             }
-            // The list was just cleared and one row added per entry, so the last row is at index
-            // size minus 1; with 3 entries that is child 2, whose divider is hidden.
-            ContentHouseMoreItem last = (ContentHouseMoreItem) listLayout.getChildAt(myqaList.size() - 1);
+            // The list was just cleared and rowCount rows added, so the last row is at index
+            // rowCount minus 1; with 3 rows that is child 2, whose divider is hidden.
+            ContentHouseMoreItem last = (ContentHouseMoreItem) listLayout.getChildAt(rowCount - 1);
             last.hideDivider();
         } else {
             mineLayout.setVisibility(View.GONE);
